The bottom sheet for a temporary deck always offers both "add viewed phrases" and "add all phrases", even when the first choice is pointless. If no phrase has been viewed, the row announces 0 phrases and a tap forwards an empty list. If every phrase has been viewed, both rows stand for the same phrases, and the user has to guess at a difference.

Please show the viewed row only when it is a real alternative to adding everything. "Add all" must always remain available, and the sheet should leave no gap where the hidden row would be. Opening the sheet must work as before.

The sheet exists to let the user choose between the phrases already viewed and the whole temporary deck. Today `setupDialog` looks up the row `viewedPhrasesLayout` and attaches its click listener without asking whether that choice means anything for the ids at hand. The only thing on screen that varies with `viewedElementIds` is the wording of the title, which is singular for exactly one id and plural otherwise. The cause is therefore a missing decision, not a wrong text.

Two situations make the row useless. With an empty `viewedElementIds` and twelve ids in `allElementIds`, the title takes the plural form with "0" in it, and a click forwards the deck id with an empty list. With `viewedElementIds` and `allElementIds` both holding "a", "b" and "c", the viewed row announces 3 phrases and forwards those three ids, while the "add all" click sends null for the same deck. I take null to mean the complete deck, which the wording of that row supports, but how the receiver treats null still has to be checked.

I want one private function, `offersViewedChoice`, to answer whether the viewed row is an alternative of its own, and `setupDialog` to set the row's visibility from that answer. For the empty list it returns false, so the row becomes `View.GONE`. For "a", "b", "c" against the same three ids it also returns false. For "a" and "b" against "a", "b", "c" it returns true, and the row stays visible with its plural title and the count 2, just as it appears now.

I prefer hiding the row to disabling it. A greyed-out row that mentions 0 phrases still takes up space and still asks to be read, and it would need a visual state that the layout may not define. `View.GONE` rather than `View.INVISIBLE` matters too, because an invisible row would leave a gap above the remaining choice. Leaving the listener and the title assignment in place for a hidden row does no harm, since the row cannot be tapped, and it keeps the visibility decision in a single statement.

The comparison has to look at ids, not only at sizes. If "a" were listed twice in `viewedElementIds` and the deck held "a" and "b", the two sizes would both be 2 although "b" has not been viewed. Checking whether the set of viewed ids contains every id in `allElementIds` keeps the row in that case. Turning the viewed list into a set also avoids scanning it once per deck id, which is cheap insurance for a large deck.

One combination needs its own answer: viewed ids are present but `allElementIds` is empty. Every set contains all elements of an empty collection, so the plain containment test would hide the row and leave only an "add all" row that counts 0. There is nothing to compare against there, so I keep the viewed row, as happens today. If both lists are empty, the first check already returns false and only "add all" remains.

`DocumentPresenterFragment` builds the sheet through `create` and then shows it, and neither the signature nor the arguments need to change for this. The decision depends only on the two id lists, which the class comment says are restored after recreation, so a recreated sheet should show the same rows. Some comments do need correcting: the class comment promises two choices, the description of `allElementIds` says that only its size is used, and the note above the title describes the "0" text as something a user would see.

A test should pin down the row's visibility for no viewed ids, some viewed ids, all ids viewed, all ids viewed in a different order, a repeated viewed id with another one missing, and an empty `allElementIds` next to a viewed id. It should also check that the "add all" row is visible in each of these cases. On a device I would look at the sheet with the row hidden, to confirm that its height follows the shorter content.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for a temporary deck that offers two choices: add only the phrases already viewed,
- * or add all of them. The deck id and both id lists come from create() through the arguments, or
+ * Bottom sheet for a temporary deck that offers up to two choices: add only the phrases already
+ * viewed, or add all of them. The first choice is hidden when no phrase has been viewed, or when
+ * every phrase has, because it is then no real alternative to the second.
+ * The deck id and both id lists come from create() through the arguments, or
  * from the saved state after recreation, and onSaveInstanceState writes them back. setupDialog
  * fills two rows with translated titles that include counts. Each click dismisses the sheet and
  * then calls onAddPhrasesFromTemporaryDeck through the add-to-deck mediator, with the viewed list
@@ -34,12 +36,12 @@
     private var temporaryDeckID = 0
     /**
      * Its size picks the singular or plural title, and the list itself is sent when the viewed row
-     * is clicked.
+     * is clicked. Together with allElementIds it decides whether that row is shown at all.
      */
     private val viewedElementIds: MutableList<String> = ArrayList()
     /**
-     * Only its size is used here, as the count in the "add all" title. The click sends null
-     * instead of this list.
+     * Its size is the count in the "add all" title, and its ids are compared with the viewed ones
+     * to decide whether the viewed row is shown. The click sends null instead of this list.
      */
     private val allElementIds: MutableList<String> = ArrayList()
 
@@ -137,6 +139,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Tells whether adding only the viewed phrases is a real alternative to adding all of them.
+     * It is not when nothing has been viewed, or when every phrase of the deck has been.
+     */
+    private fun offersViewedChoice(): Boolean {
+        if (viewedElementIds.isEmpty()) {
+            return false
+        }
+
+        // Without the ids of the whole deck there is nothing to compare with, so the choice stays.
+        if (allElementIds.isEmpty()) {
+            return true
+        }
+
+        // The ids are compared rather than the sizes, because a repeated id would distort a count.
+        return !viewedElementIds.toSet().containsAll(allElementIds)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Create a container view
@@ -144,6 +164,9 @@
 
         // When user clicks "Add viewed phrases", add the previously viewed elements to our target deck
         val addViewed = layout.findViewById<ViewGroup>(R.id.viewedPhrasesLayout)
+
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap above the "add all" row.
+        addViewed.visibility = if (offersViewedChoice()) View.VISIBLE else View.GONE
 
         // The sheet closes first. Then the deck id and the live viewedElementIds list are
         // forwarded through the add-to-deck mediator.
@@ -163,8 +186,8 @@
         val addViewedTitle = layout.findViewById<TextView>(R.id.viewedPhrasesTitle)
 
         // With exactly one viewed id, the singular text is used unchanged. The .replace applies
-        // only to the else branch, so 3 ids give the plural text with {0} replaced by "3", and 0
-        // ids also take the plural form with "0".
+        // only to the else branch, so 3 ids give the plural text with {0} replaced by "3". With 0
+        // ids the text would contain "0", but the row is hidden in that case.
         addViewedTitle.text = viewedElementsString
 
         val addViewedDescription =
